Every image prepared for upload and every file handed to the camera is written to storage, and these helpers offer no way to get rid of them afterwards. Camera files in the app's pictures directory are the worst case, because that is not a cache. We want an operation the app can call to remove leftover images once they are old enough: a day by default, or another limit of at least one hour. It should report how many files it removed. Recent images and files these helpers did not create must survive, and new images keep their present names and locations.

Two functions here create files. `persistImage` writes a JPEG named `image_` plus the current time in milliseconds into `context.cacheDir`, and `createImageFileForCamera` creates a `camera_` temp file. Both return the `File` and forget about it. Neither deletes anything, and `createTempFile` does not either, despite its name: it only picks a unique name and creates an empty file.

The two locations behave differently. The system may reclaim files in the cache directory when storage runs low, so the `image_` files are at least eligible for that. The directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is ordinary app storage, so a camera file there stays until something deletes it or the app is uninstalled. An abandoned capture probably leaves a file as well, because the empty file exists before the camera app is even opened.

Callers could delete each file themselves once they are done with it, and that remains the best habit, so I say so in the comments on both functions. It cannot be the whole answer, though. If the process dies between taking a photo and finishing the upload, the caller that held the `File` is gone and so is its reference. A sweep that finds the files again by directory and name covers that case, so I add `deleteOldImages`.

I considered sweeping automatically inside `persistImage` or `createImageFileForCamera`. That would need no new call, but it would give two simple creation functions a surprising side effect and extra disk work just when the user is waiting for the camera. A separate function lets the app choose the moment, for example at startup on a background thread. The price is that nothing is cleaned until some code calls it, and that call has to be placed outside these helpers.

The sweep must recognise exactly the names that the creation functions produce. If the literals `"image_"`, `"camera_"` and `".jpg"` were repeated in the sweep, a later rename on one side would silently stop the cleanup. I therefore move them into the private constants `uploadImagePrefix`, `cameraImagePrefix` and `imageSuffix`, and use these on both sides. Their values are the present literals, so new files get the same names as today.

The directories need some care. Because `createImageFileForCamera` falls back to the cache directory when external storage isn't available, a `camera_` file can be in either place. The storage may also have come back since the file was created, so looking only in the directory that would be chosen now would miss the earlier one. The sweep always looks in the cache directory for both prefixes, and in the pictures directory for `camera_` only, since `persistImage` never writes there. An `image_` file in the pictures directory is not ours and stays.

Either directory may be impossible to list. `cameraPicturesDir` returns null without external storage, and `listFiles` returns null when a directory cannot be read. `listImages` treats both cases as an empty list, so the sweep still handles the other directory. Camera files on storage that is missing at that moment are simply left for a later call. Requiring `isFile` also keeps a subdirectory with a matching name out of the result.

For the age I use `lastModified` rather than the number in the file name. The name of a camera file carries no time at all, while the modification time works for both kinds and moves forward when the camera app writes the photo. `lastModified` returns 0 when the time cannot be read, and a plain comparison with the cutoff would take that for a very old file. The range `1L until cutoff` excludes 0, so a file of unknown age is kept. A file dated in the future after a clock change is kept too.

Suppose the clock reads 1700000000000 and the default of 24 hours applies. The cutoff is then 1699913600000. An upload image last modified at 1699900000000 is almost 28 hours old, falls below the cutoff and is deleted. A camera photo modified at 1699990000000 is under three hours old and stays. If these are the only two matching files, the function returns 1. Under the present code both files remain, because no function here ever looks at them again.

The limit is in whole hours and must be at least 1. With 0 the sweep could delete a file that has just been passed to the camera or is still being uploaded, and a negative value would put the cutoff in the future and match everything recent. I reject both with `require`, because such a value is a programming mistake. One hour is a floor and not a guarantee: a caller that keeps images for a long time, say for an unsent form, has to pass a larger limit. `TimeUnit.HOURS.toMillis` does the conversion in `Long`, so large limits do not overflow as an `Int` product would.

One failed deletion should not stop the rest. `File.delete` reports failure by returning false, so I log the file name through `logE`, leave that file out of the count and continue with the next one. The returned number therefore covers only files that are really gone. Signatures and results of `persistImage` and `createImageFileForCamera` stay as they are, so their callers need no change.

A test with a temporary cache directory and pictures directory should set modification times explicitly. It should pin down that old files of both kinds go, including a `camera_` file in the cache directory, and that recent files stay. It should also check that an old `image_` file in the pictures directory and an old file with another name or suffix survive, that a missing pictures directory causes no failure, and that a limit of 0 throws `IllegalArgumentException`. Finally, creating files through the two creation functions, ageing them and sweeping would prove that both sides agree on the names.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers: request codes, logging under one tag, Realm lookups and transactions, push topic
- * subscription, and image files for the camera and for uploads.
+ * subscription, and image files for the camera and for uploads, with the cleanup of old ones.
  */
 package br.com.norrorex.makaduevento.utils
 
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The three request codes differ, so a result handler can tell the callers apart.
@@ -30,6 +31,14 @@
 const val requestMakeQuestionShortcut = 9003
 
 const val emptyGUID = "00000000-0000-0000-0000-000000000000"
+
+/**
+ * Names of the image files created here. deleteOldImages finds the files by these, so files made
+ * under an earlier name are no longer cleaned up once a value changes.
+ */
+private const val uploadImagePrefix = "image_"
+private const val cameraImagePrefix = "camera_"
+private const val imageSuffix = ".jpg"
 
 fun getEmptyGUID(): String = emptyGUID
 
@@ -90,18 +99,27 @@
     }
 }
 
+/**
+ * Writes the bitmap as a JPEG in the cache dir. The caller should delete the file when done with
+ * it; [deleteOldImages] collects those left behind.
+ */
 fun persistImage(bitmap: Bitmap, context: Context): File {
-    val file = File(context.cacheDir, "image_${System.currentTimeMillis()}.jpg")
+    val file = File(context.cacheDir, "$uploadImagePrefix${System.currentTimeMillis()}$imageSuffix")
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     return file
 }
 
 /**
  * Falls back to the cache dir when external storage isn't available; createTempFile adds a unique
- * part between the prefix and the suffix.
+ * part between the prefix and the suffix. The caller should delete the file when done with it, also
+ * when no photo was taken; [deleteOldImages] collects those left behind.
  */
 fun createImageFileForCamera(context: Context): File =
-    File.createTempFile("camera_", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.cacheDir)
+    File.createTempFile(cameraImagePrefix, imageSuffix, cameraPicturesDir(context) ?: context.cacheDir)
+
+/** Null when external storage isn't available. */
+private fun cameraPicturesDir(context: Context): File? =
+    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
 /** The image scaled to [percent]% of its width and height. */
 fun decodeSampledBitmapFromInputStream(input: InputStream, percent: Int): Bitmap {
@@ -110,3 +128,34 @@
     // 0 and is raised to 1. Input that can't be decoded throws IOException.
     return Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width * percent / 100), maxOf(1, bitmap.height * percent / 100), true)
 }
+
+/**
+ * Deletes the upload and camera images last modified more than [maxAgeHours] hours ago and returns
+ * how many were deleted. Other files in the same directories are left alone. Works on the disk, so
+ * call it from a background thread.
+ */
+fun deleteOldImages(context: Context, maxAgeHours: Int = 24): Int {
+    require(maxAgeHours >= 1) { "maxAgeHours must be at least 1, was $maxAgeHours" }
+    val cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(maxAgeHours.toLong())
+    // Camera files may be in either directory, depending on whether external storage was available
+    // when they were created.
+    val images = listImages(context.cacheDir, uploadImagePrefix, cameraImagePrefix) +
+        listImages(cameraPicturesDir(context), cameraImagePrefix)
+    var deleted = 0
+    for (image in images) {
+        // lastModified is 0 when the time can't be read; such a file is kept.
+        if (image.lastModified() !in 1L until cutoff) continue
+        if (image.delete()) {
+            deleted++
+        } else {
+            logE("delete ${image.name} failed")
+        }
+    }
+    return deleted
+}
+
+/** Empty when [dir] is null or can't be read. */
+private fun listImages(dir: File?, vararg prefixes: String): List<File> =
+    dir?.listFiles().orEmpty().filter { file ->
+        file.isFile && file.name.endsWith(imageSuffix) && prefixes.any { file.name.startsWith(it) }
+    }
